The pedometer screen keeps a background thread alive for its whole life just to sleep for a second and post a message. That thread also reads the service's running flag from off the main thread. It keeps posting whether or not the previous tick has been handled, so after a stall on the main thread several ticks run back to back. Each of them saves the record and advances the chart countdown. The live updates should be driven from the main thread instead, with at most one tick waiting at a time. What each tick shows and saves must stay the same.

Today the once-a-second update comes from a plain Thread that mThread creates. Its run loop sleeps for 1000 ms, checks StepService.flag, and if the flag is set builds a new Message and calls handler.sendMessage. The handler is an anonymous subclass of Handler bound to the constructing thread's looper. Its handleMessage does the real work: it checks for a day change, copies StepDetector.CURRENT_SETP into the record, updates the circle bar and the calories text, saves through pedometerDB.updateStep, and every so often redraws the chart through GetallHours. onDestroy tears this down in two steps. It interrupts the thread so the InterruptedException branch returns, and then it clears the handler of messages already queued.

The weakness lies in how the two halves relate. The poller never waits for the handler. It sleeps, posts, and sleeps again, whatever the main thread is doing. If the main thread is busy for a while (GetallHours reads the database, and the activity can have its own work), the posted messages pile up in the queue. When the main thread frees up they run one after another. Every one of them writes the record to the database, sets the same text, and advances count. A thread that exists only to produce a timer signal is also more machinery than the job needs. The handler can schedule itself.

There is also the flag read. The poller reads StepService.flag on its own thread. The service's lifecycle callbacks almost certainly run on the main thread, so that is probably where the flag gets set. Unless the field is declared volatile, which I still have to check, nothing guarantees the poller ever sees a change to it. Reading the flag on the main thread removes the question entirely, because the writer and the reader are then the same thread.

I will drive the tick from the handler itself. The handler becomes a plain Handler with no subclass. A Runnable field named tick does three things: it checks StepService.flag, calls a new private method onTick when the flag is set, and then calls handler.postDelayed(this, TICK_INTERVAL) to queue its next run. onTick holds exactly the body that handleMessage has now, moved out one indentation level. The day-change block, the counter copy, the save, the calories formula and the count/listcount chart cadence stay as they are, and so do their comments. Because each run queues the next only after it finishes, at most one tick is ever pending. That is the property I want.

An alternative the code itself suggests is to keep the thread and skip posting while a message is still outstanding, for example with a flag that handleMessage clears. That keeps the second thread and adds cross-thread state on top of the flag read I already want to avoid. Another option is Handler.postAtTime with fixed slots. That would keep drift lower, but it can still fire a burst after a long stall, and a drift of a few milliseconds per second does not matter for a display that saves the live counter on every tick anyway.

To preserve the "at most one poller" rule that mThread enforces with thread == null, startTicking checks a boolean ticking and does nothing if it is already set. That matters because initdata can run more than once for the same fragment instance. The fragment lives in a list the main activity builds, and a pager can destroy and recreate its view. In that case a second initdata must not stack a second chain of ticks. stopTicking clears the boolean and calls handler.removeCallbacks(tick). The Thread field goes away, and the ticking flag and the TICK_INTERVAL constant of 1000 take its place. That constant is the same one-second period the sleep used.

In onDestroy, the interrupt block and the removeCallbacksAndMessages(null) call are replaced by stopTicking(). Nothing else posts to this handler any more, so removing the tick callback covers everything that call used to clear. The final pedometerDB.updateStep(step) and the stopService call after it stay in place. In initdata, the mThread() call becomes startTicking(). Its comment now speaks of the tick being scheduled only after step and stepDay are set. That ordering still matters, because the first run of onTick reads both. onPause is untouched: it still only saves, and ticks keep running while the screen is paused, exactly as the thread kept posting before.

Timing at the start stays the same. The thread slept 1000 ms before its first post. startTicking uses postDelayed with TICK_INTERVAL, so the first run also comes one second after initdata. When StepService.flag is false, the old loop went on sleeping and posted nothing. The new tick does no work in that case and only queues its next run. The screen does not change and nothing is saved, as before. As soon as the flag turns true, the next run updates the screen.

Here is a concrete case with the flag on. Say the main thread is blocked for about 3.5 seconds right after a redraw, with count at 0. Under the present code the poller posts roughly three messages during the block. Once the main thread is free they run back to back, and count goes 0→1→2→3 within a few milliseconds with three identical database writes. The chart redraw then comes after eight more real seconds instead of ten. Under the new code the one pending tick runs late, count goes 0→1, one write happens, the next run is queued one second later, and the redraw stays eleven working ticks after the last one. The ordinary case with no stall behaves the same both ways. Eleven ticks at roughly one-second intervals take the counter through 0 to 10, and the eleventh tick finds count at 10 and redraws.

The midnight path needs no change in its logic. It still runs inside onTick: it saves the old record with the final counter, starts a fresh Step, zeroes StepDetector.CURRENT_SETP and sets stepDay to today. The only difference is the thread it runs on, and that was already the main thread by the time handleMessage ran.

The Message import is no longer used, and neither is SuppressLint. The HandlerLeak suppression existed only because of the anonymous Handler subclass, and a plain Handler with a Runnable does not draw that lint warning. Both imports go. The file header describes a poller thread and says onDestroy "stops the poller, the queued ticks". It needs rewording to describe a handler-scheduled tick with at most one pending, and an onDestroy that cancels the pending tick. The javadoc on handler loses its sentence about the poller handing ticks over. It now says that reading, drawing and saving all happen on the looper thread.

Callers outside the file do not notice anything. LocationActivity only resets the static isopening, and the main activity only constructs the fragment. Neither touches the handler, the thread or mThread. The handler field keeps its name and package-private visibility, so anything in the package that might reference it still compiles. The tick runnable and the two scheduling methods are private.

A test should pin down four things. First, with the flag set, advancing the main looper by one second produces exactly one save and one text update. Second, blocking the looper for several seconds and then releasing it produces one tick, not several, and count goes up by one. Third, with the flag cleared, advancing the looper produces no saves, but a tick stays pending. Fourth, after onDestroy no tick is pending, and a second initdata on the same instance leaves only one pending tick.

@@ -1,21 +1,20 @@
 /*
  * Shows today's live step count, calories and an hourly chart while StepService counts in the
  * background. initdata copies the user's settings into static fields, starts the service inside a
- * partial wake lock and seeds StepDetector.CURRENT_SETP from today's stored record. It then starts
- * a poller thread that posts a tick each second while StepService.flag is true. Each tick on the
- * handler reads the live counter, updates the circle bar and calories, and saves the record. At
- * midnight the tick closes the old day and starts a new one, and every eleventh tick it redraws
- * the chart. onPause and onDestroy save the record; onDestroy also stops the poller, the queued
- * ticks and the service.
+ * partial wake lock and seeds StepDetector.CURRENT_SETP from today's stored record. It then
+ * schedules a tick on the handler once a second; a tick does its work only while
+ * StepService.flag is true and always queues the next one, so at most one tick is pending. Each
+ * working tick reads the live counter, updates the circle bar and calories, and saves the record.
+ * At midnight the tick closes the old day and starts a new one, and every eleventh working tick it
+ * redraws the chart. onPause and onDestroy save the record; onDestroy also cancels the pending
+ * tick and stops the service.
  */
 package com.alravo.client.activity.pedemeter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,49 +44,60 @@
 	public static boolean isopening = false;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so the poller thread hands
-	 * each tick here instead of touching views itself.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	 * Bound to the looper of the thread that constructs the fragment. The tick below is scheduled
+	 * on it, so reading the counter, updating views and saving all happen on that one thread.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Runs once a second while scheduled. It only updates the screen while StepService.flag is
+	 * true, and either way it queues its next run after finishing, so at most one tick is pending.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String today = sdf.format(new Date());
-			// The old record still carries the previous day's date, so saving it keeps the final
-			// count on that day. The new Step gets today's date a few lines below, and the counter
-			// resets before total_step reads it.
-			if (!today.equals(stepDay)) {
-				// A new day starts a fresh record counted from zero.
-				step.setNumber(StepDetector.CURRENT_SETP);
-				pedometerDB.updateStep(step);
-				step = new Step();
-				step.setUserId(PedeMainActivity.myObjectId);
-				StepDetector.CURRENT_SETP = 0;
-				stepDay = today;
+		public void run() {
+			if (StepService.flag) {
+				onTick();
 			}
-			// The live counter is copied into the record and saved on every tick, so a crash loses
-			// at most about one second of steps.
-			total_step = StepDetector.CURRENT_SETP;
-			circleBar.setProgress(total_step, Type);
-			step.setDate(today);
-			step.setNumber(total_step);
-			calories=(int) (PedeMainActivity.weight * total_step
-					* PedeMainActivity.step_length * 0.01 * 0.001);
-			step_kcal.setText("" + calories);
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
+	private void onTick() {
+		String today = sdf.format(new Date());
+		// The old record still carries the previous day's date, so saving it keeps the final
+		// count on that day. The new Step gets today's date a few lines below, and the counter
+		// resets before total_step reads it.
+		if (!today.equals(stepDay)) {
+			// A new day starts a fresh record counted from zero.
+			step.setNumber(StepDetector.CURRENT_SETP);
 			pedometerDB.updateStep(step);
-			
-			// count climbs from 0 to 10 and the refresh fires on the tick that finds it at 10. The
-			// first redraw is therefore on the 11th tick and then every 11 ticks after that.
-			if (count >= listcount) {
-				count = 0;
-				List<Integer> data = GetallHours();
-				brokenLine.setProgress(data, MaxNum);
-			} else {
-				count++;
-			}
-		}
-	};
+			step = new Step();
+			step.setUserId(PedeMainActivity.myObjectId);
+			StepDetector.CURRENT_SETP = 0;
+			stepDay = today;
+		}
+		// The live counter is copied into the record and saved on every tick, so a crash loses
+		// at most about one second of steps.
+		total_step = StepDetector.CURRENT_SETP;
+		circleBar.setProgress(total_step, Type);
+		step.setDate(today);
+		step.setNumber(total_step);
+		calories=(int) (PedeMainActivity.weight * total_step
+				* PedeMainActivity.step_length * 0.01 * 0.001);
+		step_kcal.setText("" + calories);
+		pedometerDB.updateStep(step);
+		
+		// count climbs from 0 to 10 and the refresh fires on the tick that finds it at 10. The
+		// first redraw is therefore on the 11th tick and then every 11 ticks after that.
+		if (count >= listcount) {
+			count = 0;
+			List<Integer> data = GetallHours();
+			brokenLine.setProgress(data, MaxNum);
+		} else {
+			count++;
+		}
+	}
 
 	private BrokenLine brokenLine;
 	private PowerManager.WakeLock wakeLock;
@@ -97,7 +107,10 @@
 	private int Type = CircleBar.TYPE_STEP;
 	private View view;
 	private PedometerDB pedometerDB;
-	private Thread thread;
+	/** Time between two ticks in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+	/** True while a tick is scheduled on the handler. */
+	private boolean ticking = false;
 	private Step step;
 	private RelativeLayout linear;
 	private SimpleDateFormat sdf;
@@ -128,14 +141,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Interrupting the poller ends it through the InterruptedException branch. Clearing the
-		// handler afterwards drops ticks it had already queued, and the record is then saved once
-		// more.
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		// Cancelling the schedule drops the pending tick, so nothing runs against the views after
+		// this point, and the record is then saved once more.
+		stopTicking();
 		pedometerDB.updateStep(step);
 		getActivity().stopService(serintent);
 	}
@@ -203,9 +211,9 @@
 		calories=(int) (PedeMainActivity.weight * total_step
 				* PedeMainActivity.step_length * 0.01 * 0.001);
 		step_kcal.setText(""+calories);
-		// The poller starts only after step and stepDay are set, because its first tick reads
+		// The tick is scheduled only after step and stepDay are set, because its first run reads
 		// both.
-		mThread();
+		startTicking();
 		location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,30 +239,22 @@
 	}
 
 	/**
-	 * Creates at most one poller. A second call while thread is non-null does nothing.
-	 */
-	private void mThread() {
-		if (thread == null) {
-			thread = new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// An interrupt ends the poller.
-							return;
-						}
-						// A tick is posted only while StepService.flag is true; otherwise the loop
-						// just keeps sleeping.
-						if (StepService.flag) {
-							Message msg = new Message();
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			});
-			thread.start();
-		}
+	 * Schedules the first tick one interval from now. A second call while a tick is already
+	 * scheduled does nothing.
+	 */
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tick, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick, so no further updates or saves come from the schedule.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(tick);
 	}
 
 	/**
